The application server vendor has to be spelled out in the epny.appsvr system property, so one set of start-up settings cannot serve both WebSphere and WebLogic installations, even though each vendor's configuration class can already tell whether its server is running. Please accept the value "auto" for epny.appsvr: the factory should then use whichever of the two supported servers is actually running. If neither is, callers should get no configuration object, as they do for a named server that is not running, and an informational log entry should say so. Explicit vendor values and an unset property must behave as they do today.

The factory learns the vendor from one place, the epny.appsvr system property, which getAppServerType() reads into retV. The calling method compares that text with startsWith("websphere") and startsWith("weblogic"), and only inside the matching branch does it ask the vendor class, through inRunningServer(), whether that server is really there. So the code already holds a reliable probe for each vendor, but uses it merely to confirm what an administrator typed. Someone who ships the same start-up settings to both kinds of server has to maintain two values for something the process can find out by itself.

I want an explicit opt-in value, "auto", and not detection whenever the property is missing. An unset property currently logs LOG_APPSVRCFGFACTORY_GETAPPSVRTYPE_NOTSET as an error and yields null, and the comment in getAppServerType() says the factory then creates nothing. An installation may rest on that, for instance a standalone tool that shares these classes. Turning a missing setting into a probe would change its results silently, whereas a new value only affects people who choose it.

The natural place to resolve "auto" is getAppServerType(), because its job is to answer which server type applies. If it returns "websphere" or "weblogic" after detection, the existing branches go on working on an ordinary vendor name and need no third path that creates objects. The alternative is to widen both branch conditions with an "or auto" test, but the branches form an if / else if chain: with "auto" the WebSphere branch would be entered first and, when WebSphere is not running, the WebLogic branch would never be reached. Untangling that chain is a larger change than translating the value beforehand.

Detection needs the same protection as the branches. Today each branch wraps inRunningServer() in a try with catch (Throwable boo), and the comment explains why: missing vendor classes must count as "not running". This matters even more for "auto", since on a WebLogic machine the WebSphere probe is expected to fail, quite possibly with a NoClassDefFoundError, which is an Error and not an Exception. Copying the two try blocks into the detection would leave four of them, so I move each into a small private method, isWebSphereRunning() and isWebLogicRunning(), and let both the branches and the detection call those. The branch behaviour is the same as before: true if the probe says so, false if it says no or throws anything.

Take epny.appsvr=auto on a running WebLogic server without WebSphere classes. Under the present lines currServer is "auto", neither startsWith test matches, no probe runs, and no configuration object is created; the value is probably treated as an unsupported server type. Under the new lines retV equals APPSVR_AUTO, detectAppServerType() calls isWebSphereRunning(), which catches the linkage failure and returns false, then isWebLogicRunning(), which returns true. currServer becomes "weblogic", that branch sets isRunning to true, and a WebLogicRuntimeConfig is created.

For contrast, take epny.appsvr=weblogic81 on the same machine. Now and afterwards retV is returned untouched, startsWith("weblogic") matches, the probe returns true and the same class is instantiated. The only difference is that the probe sits behind a method call. If WebLogic is not running there, isRunning is false in both versions and nothing is created.

The comparison for "auto" is exact and case-sensitive, unlike the prefix match for vendor names. Prefixes make sense for vendors because a version may follow the name; nothing sensible follows "auto". With equals, values such as "automatic" or "AUTO" continue to fall through as they do now. The null check comes first in the same if, so retV is never null when equals is called on it. I state the accepted values in the class comment, since that is where an administrator or developer would look for them.

Order needs a decision. I probe WebSphere first and WebLogic second, matching the branches, and the first match wins. Both being true in one process is hardly realistic, but a fixed order keeps the outcome predictable. When neither is running, detectAppServerType() returns null, which the caller already handles through its currServer != null check. I also write an informational entry there, because otherwise "auto" would end quietly with no object and no hint why. It is not an error: running outside a supported server is a legitimate situation for this setting.

One cost is that a successful detection probes the winning vendor twice, once to find the name and once in the branch. I accept this. Passing the probe result along would mean returning more than a type name, and the created object is kept in the singleton field, so the repetition probably happens only until the first success. While nothing is found, every call probably detects afresh and logs the informational entry again, which suits a server that is still coming up.

AppServerRuntimePropertiesConfigSource calls getAppServerRuntimeConfigInstance() without arguments and takes the result, so it compiles and works unchanged. Two things still have to be checked: whether any other code reads epny.appsvr itself and would be surprised by "auto", and whether the new log key LOG_APPSVRCFGFACTORY_GETAPPSVRTYPE_NOTDETECTED needs an entry in a message catalogue next to its text.

A test should pin down that "auto" yields a WebLogicRuntimeConfig when only the WebLogic probe succeeds and the WebSphere probe throws an Error, that it yields a WebSphereRuntimeConfig when that probe succeeds, and that it yields null when neither does. It should also hold the old ground: an unset property gives null without touching either probe, and "websphere" on a running WebLogic server gives null and does not switch vendor. Because the instance sits in a static field, each case needs a fresh class loader or a reset of that field.

@@ -8,12 +8,19 @@
  * Factory class for creating AppServerConfig objects. It creates
  * one of the subclass implementations of AppServerConfig objects 
  * depending on the currently running application server.
+ * <p>
+ * The server type is taken from the epny.appsvr system property. A value starting with
+ * "websphere" or "weblogic" selects that vendor. The value "auto" selects whichever of
+ * the two reports that it is running.
  **/
 public class AppServerConfigFactory {
 	private static ILoggerCategory _log = LoggerFactory.getInstance(AppServerConfigFactory.class);
 	
 	// appServerRuntimeConfig is a singleton
 	private static AppServerRuntimeConfig appServerRuntimeConfig = null;
+	
+	// epny.appsvr value that asks for the vendor to be detected (exact match)
+	private static final String APPSVR_AUTO = "auto";
 	
 	/**
 	 * Creates and returns an AppServerRuntimeConfig object for the currently running application server.
@@ -31,15 +38,10 @@
 			
 				if (currServer != null) {
 					// The epny.appsvr value is matched by prefix, so any value starting with
-					// "websphere" or "weblogic" selects that vendor.
+					// "websphere" or "weblogic" selects that vendor. For "auto", currServer is
+					// already the name of the detected vendor.
 					if (currServer.startsWith("websphere")) {
-						// Throwable is caught so that missing vendor classes count as "not
-						// running" and do not abort the lookup.
-						try {
-							isRunning = WebSphereRuntimeConfig.inRunningServer();
-						} catch (Throwable boo) {
-							isRunning = false;
-						}
+						isRunning = isWebSphereRunning();
 		    		
 						if (isRunning) {					
 							appServerRuntimeConfig = new WebSphereRuntimeConfig();
@@ -47,11 +49,7 @@
 
 					} else if (currServer.startsWith("weblogic")) {
 						
-						try {
-							isRunning = WebLogicRuntimeConfig.inRunningServer();
-						} catch (Throwable boo) {
-							isRunning = false;
-						}
+						isRunning = isWebLogicRunning();
 		    		
 						if (isRunning) {
 							appServerRuntimeConfig = new WebLogicRuntimeConfig();
@@ -88,17 +86,55 @@
 	 * @return String: the type of application server.
 	 **/  
 	private static String getAppServerType() {
-		// Returns null when the property is unset; the factory then creates nothing and returns
-		// null.
+		// Returns null when the property is unset, or when it is "auto" and no supported server
+		// is running; the factory then creates nothing and returns null.
 		String retV = System.getProperty("epny.appsvr");
 	
 		if (retV == null) {
 			String errMsg = "Cannot determine the type of application server because " +
 					"epny.appsvr system property is not set";        	
 			_log.error("LOG_APPSVRCFGFACTORY_GETAPPSVRTYPE_NOTSET", errMsg, 0L);
+		} else if (retV.equals(APPSVR_AUTO)) {
+			retV = detectAppServerType();
 		}
 		
 		return retV;
 	}
 
+	/**
+	 * Detects the running application server by asking each supported vendor in turn.
+	 * @return String: "websphere" or "weblogic", or null when neither is running.
+	 **/
+	private static String detectAppServerType() {
+		// WebSphere is asked first; the first vendor that is running wins.
+		if (isWebSphereRunning()) {
+			return "websphere";
+		}
+		if (isWebLogicRunning()) {
+			return "weblogic";
+		}
+		
+		_log.info("LOG_APPSVRCFGFACTORY_GETAPPSVRTYPE_NOTDETECTED", "No supported application server is running (appServerType)({0})", 0L, APPSVR_AUTO);
+		return null;
+	}
+	
+	// Throwable is caught in both checks below so that missing vendor classes count as "not
+	// running" and do not abort the lookup.
+	
+	private static boolean isWebSphereRunning() {
+		try {
+			return WebSphereRuntimeConfig.inRunningServer();
+		} catch (Throwable boo) {
+			return false;
+		}
+	}
+	
+	private static boolean isWebLogicRunning() {
+		try {
+			return WebLogicRuntimeConfig.inRunningServer();
+		} catch (Throwable boo) {
+			return false;
+		}
+	}
+
 } // End of class
